OnSwipeListener trusts every gesture to arrive complete. If the release or cancel of a gesture is lost, the view refuses every later touch. If a move and release arrive without their start, settling can crash on a missing velocity tracker. A touch on a second view also redirects a swipe already in progress.

Incomplete gestures should be survivable. A new touch on the same view should work again. A gesture whose start was never accepted should not drag anything, and its end should only bring a half-open view to the nearer resting position. A parent disabled for settling must always be enabled again.

The listener keeps its gesture state in fields, and that state is only right when each gesture arrives as a down, some moves and then an up or cancel. Android does not guarantee this to a touch listener. The end of a gesture can be dropped when the app loses focus, and a listener installed on a view in the middle of a gesture never receives the down. The timeline view holders build their OnSwipeListener objects around a row, so a row that is bound again under a finger is a plausible way to get the second case, although I still have to check when they attach it.

The lost end is the simplest failure to see. On ACTION_DOWN the code returns false whenever swiping is true, and the comment there says that only ACTION_UP or ACTION_CANCEL resets the flag. Suppose a row receives a down and its up never comes. The next down on the same row finds swiping true and returns false, and so does every down after it. The row can no longer be swiped or tapped through this listener until a stray up or cancel happens to arrive.

The missing start leads to a crash. settleSwipe reads velocityTracker!!.xVelocity, but the tracker is obtained when a gesture begins. The cancel branch knows this and obtains a tracker if there is none. The release branch probably has no such step, so a release that reaches settleSwipe after a gesture without a down throws a NullPointerException. Even with a tracker, the result would mean little, because startX would be left over from an earlier gesture or still hold its initial value.

The third weakness is the order of the first lines in onTouch. mView and parentGroup are overwritten before the swiping check runs. If one listener serves two views and the second is touched while the first is being dragged, the down is refused, but mView already points at the second view. The rest of the first swipe can then act on the wrong view until the first view sends its next event.

I therefore put the decision about ownership at the top of onTouch. While swiping is true, an event from any view other than mView returns false before a field changes. Reading the lateinit mView there is safe, because swiping only becomes true after mView has been assigned. A down from the same view is now accepted even when swiping is still set, since a view that receives a new down has certainly finished its previous gesture. The rule of one gesture at a time still holds between views.

I leave dragging alone when such a down arrives. If the lost gesture was a drag, the view may be resting at, say, -40, and dragging is still true. Clearing the flag would let a plain tap count as a click on a half-open row. With the flag kept, the tap's release goes through settleSwipe, event.x is not less than startX, and the row returns to 0. If no drag had begun, dragging is false and the tap behaves as a normal tap.

For a gesture without an accepted down, I considered treating its first move as the start. That would also pick up a refused view's gesture halfway through, once the other view has finished, which is surprising. Ignoring the moves is more predictable, but ignoring the end as well could leave a row stuck between positions. So the end settles the view by its own translationX, which needs neither startX nor a tracker. With an endScroll of 200, a view at -40 goes to 0, and one at -140 goes to -200. A view already at 0 or -200 is not animated at all. Today a cancel of this kind runs settleSwipe with a stale startX instead, which can close a row that was fully open.

That end must not disturb an animation this listener has already started. Since dragging is cleared in onAnimationEnd, dragging being true while swiping is false means that a settle is still running, and in that case the stray end does nothing.

The parent needs care too. settleSwipe disables parentGroup, and onAnimationEnd enables whatever parentGroup holds by then. A touch during the 150 ms animation can replace that field, so the parent that was disabled could stay disabled. I move the disabling into animateTranslation, which both ways of settling share, and keep the parent in a local value so that the same object is enabled again. settleSwipe also treats a missing tracker as zero velocity, so the cancel branch only has to clear the tracker.

Tests should pin down four sequences: a down followed by another down on the same view, which must be accepted; a move and up with no down, which must neither throw nor move a resting view; an up with no down at -40 and at -140; and a down on a second view during a swipe, which must return false and leave the first view's swipe intact. One more should change the view's parent during the animation and check that the first parent is enabled afterwards. A shared listener whose first view loses its end still refuses other views until the first is touched again, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag on a view into a swipe that either slides the view left to a fixed
- * offset or springs it back to rest, while passing plain taps on as clicks. Each touch event
- * records the view and its parent, feeds a VelocityTracker and, once a drag starts, moves
- * translationX. On release or cancel, settleSwipe picks the resting position and
+ * offset or springs it back to rest, while passing plain taps on as clicks. Each touch event of
+ * the current gesture records the view and its parent, feeds a VelocityTracker and, once a drag
+ * starts, moves translationX. Events of a gesture whose start was not accepted never drag the
+ * view. On release or cancel, settleSwipe picks the resting position and
  * animateTranslation runs it, keeping the parent disabled until the animation ends. A
  * GestureDetector runs alongside only to spot single taps, which call performClick when no drag
  * has begun.
@@ -35,15 +36,21 @@
     private var parentGroup: ViewGroup? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Only one gesture is handled at a time, so another view must not touch its state.
+        if (swiping && view !== mView) {
+            return false
+        }
         mView = view
         parentGroup = view.parent as? ViewGroup
+        // Without an accepted ACTION_DOWN there is no start position or tracker to work with.
+        if (swiping.not() && event.action != MotionEvent.ACTION_DOWN) {
+            settleStrayGesture(event)
+            return false
+        }
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only one gesture is handled at a time; swiping is reset only by ACTION_UP or
-                // ACTION_CANCEL.
-                if (swiping) {
-                    return false
-                }
+                // swiping is still set here if the end of the last gesture was lost. dragging is
+                // kept as well, so that a drag cut short is settled when this gesture ends.
                 swiping = true
                 beginTouch(view, event)
                 gestureDetector.onTouchEvent(event)
@@ -63,13 +70,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                // settleSwipe needs a tracker, so cancel ensures one exists; a fresh or cleared
-                // tracker reports zero velocity, leaving only the distance test to decide.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                } else {
-                    velocityTracker?.clear()
-                }
+                // A cleared tracker reports zero velocity, leaving only the distance test to decide.
+                velocityTracker?.clear()
                 settleSwipe(event)
                 velocityTracker?.recycle()
                 velocityTracker = null
@@ -117,18 +119,38 @@
         val x = event.x
         val tX = mView.translationX
         val startPosition = startX
-        val velocity = abs(velocityTracker!!.xVelocity)
+        // A missing tracker counts as zero velocity
+        val velocity = abs(velocityTracker?.xVelocity ?: 0f)
         var targetPosition = 0f
         // A release 30 px left of the start opens the view even when slow; any release to the
         // right returns it to 0.
         if ((velocity > 75 || abs(x + tX - startPosition) > 10) && event.x < startX) {
             targetPosition = (-endScroll).toFloat()
         }
-        parentGroup?.isEnabled = false
         animateTranslation(150, targetPosition)
     }
 
+    /**
+     * Ends a gesture whose ACTION_DOWN was never accepted. Only a view left between its two
+     * resting positions is moved, to the nearer one.
+     */
+    private fun settleStrayGesture(event: MotionEvent) {
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        // Outside a gesture, dragging means that a settling animation is still running.
+        if (ended.not() || dragging) {
+            return
+        }
+        val tX = mView.translationX
+        val targetPosition = if (tX < -endScroll / 2f) (-endScroll).toFloat() else 0f
+        if (tX != targetPosition) {
+            animateTranslation(150, targetPosition)
+        }
+    }
+
     private fun animateTranslation(duration: Long, targetX: Float) {
+        // A touch during the animation may replace parentGroup, so the disabled parent is kept.
+        val disabledParent = parentGroup
+        disabledParent?.isEnabled = false
         mView.animate().setDuration(duration).translationX(targetX).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(anim: Animator) {}
 
@@ -136,8 +158,7 @@
                 // dragging clears only after settling, so a tap during the animation is not
                 // treated as a click.
                 dragging = false
-                val parentGroup = parentGroup
-                parentGroup?.isEnabled = true
+                disabledParent?.isEnabled = true
             }
 
             override fun onAnimationCancel(anim: Animator) {}
